When the app theme changes while the survey footer is on screen, only the footer's background follows. The progress bar, the shadow above the footer, the submitted checkmark and the submit button's text all keep the colors they had when the view was inflated, so the footer ends up mixing two themes and its text may become hard to read. The whole set should follow a theme change, both while the survey is being answered and after it is submitted. Counts, texts, bar position and whether the button is enabled must not change because of it.

The footer gets its colors at two moments that do not match. When inflation finishes, initColors resolves footerTextMain and footerIconPrimary, and the same method then tints the bar, builds the top shadow and puts a color filter on the checkmark. When a theme arrives later, applyTheme makes a single setBackgroundColor call with the FOOTER_BGD entry and stops there.

So everything except the background is a snapshot of whichever theme is active at inflation. The two fields are worse than stale once: the show and submitted paths read them again on each call, so even a fresh show after a theme change paints the button text with the old footerIconPrimary. Nothing after inflation ever refreshes them.

Take a footer inflated under a theme where footer_icon_primary resolves to 0xFF1565C0, on which show(3, 8, true) is called. The filled part of the bar and the button text are both that blue. Now a theme arrives whose value is 0xFFFFB300. Today the background switches while the bar and text remain 0xFF1565C0. With the new code both become 0xFFFFB300, and the bar stays where it is because nothing in that path writes its progress.

The second case is the submitted look. After setViewAnswerSubmitted(7, 10) the button text is painted with footerTextMain and the checkmark is visible with a filter of the same color. If that resolves to 0xFF212121 at inflation and to 0xFFFAFAFA under the new theme, both stay 0xFF212121 today, possibly on a dark background. Afterwards both turn 0xFFFAFAFA, and the score text is left alone.

The shape I want is one refresh path with two entrances. refreshColors calls initColors, then tints the bar, rebuilds the shadow, sets the checkmark filter and paints the button text. onFinishInflate calls it, and applyTheme calls it after setting the background. With a single path, a color added later cannot be handled at inflation and forgotten on a theme change, which is exactly the gap here.

The button text is the one piece that cannot simply be repainted, because its color depends on what the footer is showing: footerIconPrimary in progress, footerTextMain once submitted. The view records that nowhere today; it only leaves traces in child visibility. I add a small private enum, FooterLook, and a field that show and the submitted path set. paintSubmitButtonText turns the look into a color, so show and the theme path cannot disagree.

I could infer the look from whether submittedCheckmark is visible, which saves a field. I prefer not to, since it makes a color choice depend on a visibility flag, and it cannot tell an in-progress footer from one on which nothing has been called yet. In that last situation the present code never sets the text color, so it comes from the layout. The UNSET value keeps it that way: the refresh skips the text until a look is chosen.

Another tempting route is to replay the last call from applyTheme, that is, to run show again with stored arguments. That does too much. show sets the button's enabled state and starts a ValueAnimator toward getProgress(), while the click listener disables the button after a tap until show re-enables it. Replaying it on a theme change could make a just-tapped button tappable again and start a needless animation. A theme change should touch colors and nothing else.

The two submitted methods carry the same seven statements and differ only in the string given to submitButtonText. Both now have to record the submitted look as well, and doing that in two copies invites one of them to drift. I move the shared body into showSubmittedLook, which takes the button text. The strings, the disabled button and the three visibility settings stay the same, and both public signatures are unchanged.

For the new values I keep going through AppThemeUtil.getColor with the same color resources rather than reading more entries from the theme argument. FOOTER_BGD is the only key this code uses, and I do not want to guess at the names of others. This does rest on AppThemeUtil already answering for the new theme by the time applyTheme runs. That is probably so, given that it takes only a context and a resource, but the order still has to be checked, because otherwise the refresh would read the old colors back.

Order of calls is the next thing to get right. A theming framework may well call applyTheme before onFinishInflate, or several times. Binding is a property initializer, so the child views exist as soon as construction is done, and refreshColors is safe from either entrance. Running it twice is harmless: setTint and setColorFilter replace the earlier value, and the shadow simply gets a new GradientDrawable as its background. A null theme or a missing FOOTER_BGD entry still fails on the first line of applyTheme, before any repainting.

Splitting the painting into paintProgressBar and paintTopShadow keeps the refresh readable and leaves the drawing logic as it is, including the 0.2f adjustment of footer_bgd for the bar's background layer. One consequence is that the assumption about a LayerDrawable with the two standard layers now also matters when a theme arrives, not only at inflation. It is the same drawable from the same bar, so anything that passes at inflation should pass later too.

Callers need no changes. The footer is a public field of the generated FragmentSurveyBinding, looked up by id, and its type and public methods remain as they are. What they will notice is that applyTheme repaints more than the background. The answered-count text and the chevron get no color from the lines I am touching; they are probably themed through the layout, which is worth a look on a device. The comments saying that colors are filled only at inflation become untrue, so they change too.

A test should inflate the footer under one theme, call show, apply a second theme and check that submitButtonText has the new footer_icon_primary color, while its enabled state, the count text and the bar's progress are as before. A second case does the same after setSubmitted and setViewAnswerSubmitted, expecting footer_text_main and unchanged strings. A third applies a theme before either look is chosen and expects the text color to be untouched. Finally, a show after a submitted look followed by a theme change should yield the in-progress color, which proves that the recorded look moves in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's progress bar, answered count and submit button, and switches to a submitted
- * look afterwards. Colors are resolved in onFinishInflate, and the host must call setListener
+ * look afterwards. Colors are resolved in onFinishInflate and again in applyTheme, which leaves
+ * the counts, texts and button state as they are. The host must call setListener
  * before the button can be tapped. show(answered, total, ...) stores the counts, sets the button
  * state and animates the bar. setSubmitted and setViewAnswerSubmitted replace the progress display
  * with a checkmark and disable the button.
@@ -44,20 +45,35 @@
     private val binding = ProgressFooterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Placeholders until initColors fills them in onFinishInflate; they hold resolved color ints,
-     * not resource ids.
+     * Placeholders until refreshColors first runs, and resolved again on every theme change; they
+     * hold resolved color ints, not resource ids.
      */
     private var footerTextMain = -1
     private var footerIconPrimary = -1
 
+    /**
+     * What the footer currently shows, which decides the color of the submit button's text.
+     */
+    private enum class FooterLook {
+        /** Neither show with counts nor a submitted method has been called yet. */
+        UNSET,
+
+        /** The progress bar, the answered count and the submit button. */
+        IN_PROGRESS,
+
+        /** The checkmark with a thank-you or score text. */
+        SUBMITTED
+    }
+
+    private var look = FooterLook.UNSET
+
     fun setListener(listener: ProgressFooterInteractionListener) {
         this.listener = listener
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Must run first, since the tint and color filter below read these fields.
-        initColors()
+        refreshColors()
         binding.submitButton.setOnClickListener {
             // Notifies the listener, then disables the button, so further taps do nothing until
             // show re-enables it.
@@ -68,7 +84,22 @@
         // A clickable view consumes touch events, so taps on the footer do not reach views behind
         // it.
         isClickable = true
-
+    }
+
+    /**
+     * Resolves the colors for the current theme and repaints everything that uses them. It changes
+     * colors only, so it is safe to call at any time and in any look.
+     */
+    private fun refreshColors() {
+        // Must run first, since the painting below reads these fields.
+        initColors()
+        paintProgressBar()
+        paintTopShadow()
+        binding.submittedCheckmark.setColorFilter(footerTextMain)
+        paintSubmitButtonText()
+    }
+
+    private fun paintProgressBar() {
         val progressBackgroundColor = ColorUtil.lightenOrDarkenColorByAmount(
             AppThemeUtil.getColor(context, R.color.footer_bgd),
             0.2f,
@@ -83,7 +114,9 @@
 
         progressDrawable.setTint(footerIconPrimary)
         backgroundDrawable.setTint(progressBackgroundColor)
-
+    }
+
+    private fun paintTopShadow() {
         // A bottom-to-top fade from a slightly darkened app background to transparent, used as the
         // top shadow's background.
         val gradient = GradientDrawable(
@@ -92,8 +125,18 @@
         )
         gradient.gradientRadius = 90f
         binding.topShadow.background = gradient
-
-        binding.submittedCheckmark.setColorFilter(footerTextMain)
+    }
+
+    /**
+     * Colors the submit button's text to match the current look. Until a look is chosen, the text
+     * keeps the color it has from the layout.
+     */
+    private fun paintSubmitButtonText() {
+        when (look) {
+            FooterLook.UNSET -> Unit
+            FooterLook.IN_PROGRESS -> binding.submitButtonText.setTextColor(footerIconPrimary)
+            FooterLook.SUBMITTED -> binding.submitButtonText.setTextColor(footerTextMain)
+        }
     }
 
     private fun initColors() {
@@ -101,8 +144,13 @@
         footerIconPrimary = AppThemeUtil.getColor(context, R.color.footer_icon_primary)
     }
 
+    /**
+     * Repaints the background and every other color the footer sets itself. The counts, the texts,
+     * the bar's position and the button's enabled state are left alone.
+     */
     override fun applyTheme(theme: AppTheme?) {
         setBackgroundColor(theme!![ThemeColor.FOOTER_BGD]!!.toInt())
+        refreshColors()
     }
 
     /**
@@ -123,7 +171,8 @@
         binding.submittedCheckmark.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.chevron.visibility = View.VISIBLE
-        binding.submitButtonText.setTextColor(footerIconPrimary)
+        look = FooterLook.IN_PROGRESS
+        paintSubmitButtonText()
         setSubmitButtonEnabled(allRequiredQuestionsAnswered)
 
         val animator = ValueAnimator.ofInt(binding.progressBar.progress, getProgress())
@@ -153,28 +202,30 @@
     }
 
     fun setSubmitted() {
+        showSubmittedLook(context.getString(R.string.THANK_YOU))
+    }
+
+    /**
+     * Matches setSubmitted, except that the button text shows score out of possibleScore.
+     */
+    fun setViewAnswerSubmitted(score: Int, possibleScore: Int) {
+        showSubmittedLook(context.getString(R.string.SURVEY_SHOW_SCORE_FOOTER, score, possibleScore))
+    }
+
+    /**
+     * Replaces the progress display with the checkmark and shows buttonText on the disabled button.
+     */
+    private fun showSubmittedLook(buttonText: String) {
         binding.surveyProgress.text = context.getString(R.string.SURVEY_SUBMITTED)
-        binding.submitButtonText.text = context.getString(R.string.THANK_YOU)
-        binding.submitButtonText.setTextColor(footerTextMain)
+        binding.submitButtonText.text = buttonText
+        look = FooterLook.SUBMITTED
+        paintSubmitButtonText()
         setSubmitButtonEnabled(false)
         binding.submittedCheckmark.visibility = View.VISIBLE
         binding.chevron.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
-    /**
-     * Matches setSubmitted, except that the button text shows score out of possibleScore.
-     */
-    fun setViewAnswerSubmitted(score: Int, possibleScore: Int) {
-        binding.surveyProgress.text = context.getString(R.string.SURVEY_SUBMITTED)
-        binding.submitButtonText.text = context.getString(R.string.SURVEY_SHOW_SCORE_FOOTER, score, possibleScore)
-        binding.submitButtonText.setTextColor(footerTextMain)
-        setSubmitButtonEnabled(false)
-        binding.submittedCheckmark.visibility = View.VISIBLE
-        binding.chevron.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-    }
-
     private fun setSubmitButtonEnabled(enable: Boolean) {
         binding.submitButton.isEnabled = enable
         // A disabled button is drawn at half opacity.
